The reminder calendar is fragile. When two months are requested together and one month's response has no usable list (an error result, empty data, or a body that is not valid JSON), the merge step crashes. The user then loses the marks for both months and gets a meaningless error. A single malformed date in the list also breaks the whole calendar, and an out-of-range month quietly marks the wrong day. Pulling to refresh before any calendar range has been loaded sends an empty month to the server. The calendar should still show whatever valid data it receives.

When getCalendarData is given a second month, the two responses are combined inside a Flowable.zip function. Each body is parsed into an untyped HttpResult. Its data is cast to LinkedTreeMap, the second "list" is appended to the first, and the first result is serialised again. None of these steps is checked. A null data, a data that is not a map, a missing "list", or a body that Gson cannot parse all throw from inside the zip function. That is a NullPointerException, a ClassCastException or a JsonSyntaxException. Either way the flowable ends in an error. The subscriber then probably reports a generic failure, and no marks are shown, even for the month that came back fine.

I want the merge to degrade rather than fail. If both months carry a list, they are merged exactly as today. If only one does, that month's original JSON is passed through unchanged, so its marks still appear. If neither does, the first body is passed through as it is, so RxTransformer still meets the server's own error result and can report it the way it already does for a single-month request. I prefer this to wrapping the whole zip function in a try/catch. A blanket catch would still have to decide which body to forward, and it would hide which side failed. Checking each result separately keeps the choice explicit.

To do this I read the two bodies into strings first, because a ResponseBody can only be consumed once. Then a small helper parses each string defensively, returning null on JsonSyntaxException or on an empty body, where Gson yields null anyway. A second helper returns the "list" only when data really is a LinkedTreeMap and the entry really is an ArrayList. The merge method then picks one of the four cases. JsonSyntaxException comes from Gson, which the file already uses, so only its import is new.

The second weakness is in the map step that builds CalendarDay marks. b.getDate().split("-") is indexed at 0, 1 and 2 without checking the length. A value like "2024-05" therefore throws ArrayIndexOutOfBoundsException, and one bad row takes down the whole calendar. An out-of-range month is worse because it is silent. "2024-13-05" becomes calendar.set(2024, 12, 5), which Calendar probably rolls over to 5 January 2025 and marks that day. Under the new lines, any row with fewer than three parts is skipped. So is any row whose year is not positive, whose month is outside 1 to 12, or whose day is outside 1 to 31. StringUtils.toInt probably returns 0 for text it cannot read, so non-numeric parts fall under the same check. An empty date becomes an empty array and is skipped too. "2024-05-07" still gives calendar.set(2024, 4, 7), exactly as now.

I am deliberately not validating the day against the length of its month, so "2024-02-30" is still accepted and rolls over as before. Doing that check properly would need the length of each row's month, which is more than this guard is meant to do. The rule about counts of zero or less stays in front of all this, untouched.

The third gap is onRefresh. It repeats getCalendarData(yearMonth1, yearMonth2), and both fields start as "". The fragment does call its own calendar load during init, so normally the range is set. Still, any refresh that arrives before that first call posts year_month with an empty value. Now, when yearMonth1 is empty, onRefresh asks for year_month's current value with no second month. Otherwise it repeats the stored range exactly as before. The comment on the two fields stays true, because they remain empty until getCalendarData is first called.

Callers see no change in the normal path. getCalendarData keeps its signature, dates is still filled with the same marks for well-formed data, and the request URLs and parameters are unchanged. The only visible differences are these: a partly failed two-month load now shows the surviving month, one with no usable list in either response now reports the first response's own result, malformed rows are dropped instead of erroring or shifting, and an early refresh asks for the current month.

A test should pin down the merge cases. Two valid lists should be concatenated, first month first. If the first data is null and the second is valid, the result should equal the second JSON. In the reverse case, the result should equal the first JSON. If both are null, or neither body is JSON at all, no exception should be thrown and the first body should be forwarded. For the date loop, "2024-05", "2024-13-05", "x-y-z" and an empty date should all yield no CalendarDay, while "2024-05-07" should yield 7 May 2024. For onRefresh before any load, the request should carry year_month's value rather than an empty string.

I am leaving the list request, cancel and delete alone. Their failures already go through the subscriber's onError, and the list has its own empty-state handling. The calendar's merge and parsing are the places where a bad response currently turns into a crash of the whole stream.

@@ -32,6 +32,7 @@
 import com.bririnex.wq.baselib.util.StringUtils;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.evvolin.mvvm.jetpack.t2vm.BaseTargetViewModel;
 import com.evvolin.mvvm.rx.RxTransformer;
@@ -102,14 +103,11 @@
             //合并两个月的日历数据
             flowable=Flowable.zip(flowable,getRespository().post2(api2), (BiFunction<ResponseBody, ResponseBody, ResponseBody>) (responseBody, responseBody2) -> {
                 Gson gson = BaseApp.getAppContext().getBaseComponent().gson();
-                HttpResult result1 = gson.fromJson(new String(responseBody.bytes(), StandardCharsets.UTF_8),HttpResult.class);
-                HttpResult result2 = gson.fromJson(new String(responseBody2.bytes(), StandardCharsets.UTF_8),HttpResult.class);
-                // Relies on Gson's untyped parse turning each data object into a LinkedTreeMap
-                // whose "list" is an ArrayList.
-                LinkedTreeMap map1=((LinkedTreeMap) result1.getData());
-                LinkedTreeMap map2=((LinkedTreeMap) result2.getData());
-                ((ArrayList)map1.get("list")).addAll((ArrayList)map2.get("list"));
-                return ResponseBody.create(MediaType.get("application/json"),gson.toJson(result1));
+                // Each body can be read only once, so both are kept as text for the merge and
+                // for passing one of them through unchanged.
+                String json1=new String(responseBody.bytes(), StandardCharsets.UTF_8);
+                String json2=new String(responseBody2.bytes(), StandardCharsets.UTF_8);
+                return ResponseBody.create(MediaType.get("application/json"),mergeCalendarJson(gson,json1,json2));
             });
         }
         addSubscribe(flowable
@@ -123,10 +121,19 @@
                         // A fresh Calendar for each day, so every CalendarDay is built from its
                         // own instance.
                         Calendar calendar=Calendar.getInstance();
-                        String[] dates2=b.getDate().split("-");
+                        String[] dates2=StringUtils.isEmpty(b.getDate())?new String[0]:b.getDate().split("-");
+                        // A day whose date is not year-month-day with a usable number in each part
+                        // gets no mark, instead of failing the whole calendar or rolling over.
+                        if(dates2.length<3)
+                            continue;
+                        int year=StringUtils.toInt(dates2[0]);
+                        int month=StringUtils.toInt(dates2[1]);
+                        int day=StringUtils.toInt(dates2[2]);
+                        if(year<=0||month<1||month>12||day<1||day>31)
+                            continue;
                         // Calendar months are 0-based, so the month part of the date string is
                         // reduced by one.
-                        calendar.set(StringUtils.toInt(dates2[0]),StringUtils.toInt(dates2[1])-1,StringUtils.toInt(dates2[2]));
+                        calendar.set(year,month-1,day);
                         dates.add(CalendarDay.from(calendar));
                     }
                     return new WxshareCalendarWrapper().setData(data).setDates(dates);
@@ -149,11 +156,56 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getCalendarData(yearMonth1,yearMonth2);
+        // Before the first calendar load there is no range to repeat; the current month is
+        // asked for instead of sending an empty year_month.
+        if(StringUtils.isEmpty(yearMonth1)){
+            getCalendarData(year_month.getValue(),"");
+        }else{
+            getCalendarData(yearMonth1,yearMonth2);
+        }
     }
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+    }
+
+    /**
+     * Merges two months of calendar responses. When only one month has a usable list, that
+     * month's response is passed on unchanged so its marks still show; when neither has one, the
+     * first response goes through as it is so its own error is reported.
+     */
+    private String mergeCalendarJson(Gson gson, String json1, String json2) {
+        HttpResult result1 = parseCalendarResult(gson,json1);
+        HttpResult result2 = parseCalendarResult(gson,json2);
+        ArrayList list1=getCalendarList(result1);
+        ArrayList list2=getCalendarList(result2);
+        if(list1==null&&list2==null)
+            return json1;
+        if(list1==null)
+            return json2;
+        if(list2==null)
+            return json1;
+        list1.addAll(list2);
+        return gson.toJson(result1);
+    }
+
+    private HttpResult parseCalendarResult(Gson gson, String json) {
+        try{
+            return gson.fromJson(json,HttpResult.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Relies on Gson's untyped parse turning the data object into a LinkedTreeMap whose "list"
+     * is an ArrayList; anything else counts as no list.
+     */
+    private ArrayList getCalendarList(HttpResult result) {
+        if(result==null||!(result.getData() instanceof LinkedTreeMap))
+            return null;
+        Object list=((LinkedTreeMap) result.getData()).get("list");
+        return list instanceof ArrayList?(ArrayList)list:null;
     }
 
     /**
